Option tiles are hard to use with a screen reader. A tile shows whether it is selected only through its tint, and a tile without a title has nothing to announce, because its icon carries an empty description. Let callers supply a string resource that is spoken for an icon-only tile, and have every tile report its selected or unselected state to accessibility services. A titled tile should still be read by its title, even if a description is also supplied, and its icon should add nothing. Existing calls must keep compiling, and appearance and tap behaviour must not change.

OptionRowItem receives selected as a plain Boolean, and the header comment says what becomes of it: icon and label take the highlight color while selected and the primary text color otherwise. Nothing else in the tile carries that state. The modifier chain ends in clickable, which tells accessibility services that the tile can be activated, but not that it is one of several options that may be chosen or not.

The second gap is the name of the tile. The Icon is given contentDescription = "" in every case. For a titled tile that does little harm, since the title text can be read out. For a tile with a null title, the icon is the only content, so an empty string leaves the tile without any spoken name. The caller cannot repair this, because no parameter accepts a description.

For the selection state, selectable from the foundation library is the natural replacement for clickable. It handles the tap in the same way and also publishes the selected flag in the semantics of the tile. I could keep clickable and add a separate semantics block, but then two modifiers would describe one interaction. I pass no role: whether these tiles behave as radio buttons or as independent toggles is decided by whoever holds the state, and a wrong role would mislead more than a missing one.

For the name, I want a nullable string resource id, in line with how title is already passed. The awkward part is where to put it in the parameter list. If I insert a defaulted parameter before onClick, any call that passes onClick positionally inside the parentheses stops compiling. If I append it after onClick, any call that uses trailing lambda syntax stops compiling instead. Callers probably use one of the two forms, and I would rather not depend on which. So the four-parameter function stays exactly as callers know it and forwards to a five-parameter overload with a null description.

In that overload, onClick stays last, so a trailing lambda works there too. The four-parameter function gets a block body rather than an expression body. With an expression body its return type would be inferred from a call to a function of the same name, and the compiler can reject that as a recursive type inference problem. The overload keeps the with(LocalAreaXColors.current) expression body, because it does not call either function.

When both a title and a description are supplied, the title has to win. If the icon carried a description as well, a screen reader might read both or prefer the description over the label the user sees. I therefore resolve the description only when title is null and pass null in all other cases. Null is how Icon marks a decorative image, which is what the icon beside a label is. The remaining weak case is an icon-only tile whose caller supplies no description: it still has no spoken name, but it now at least reports its selection state. I document that on the overload.

Take a call with a null title and selected = true. Under the present lines, the icon's description is the empty string, and the semantics contain a click action and no selection state. If the same call also passes a description resource that resolves to "Four stars", the icon's description becomes "Four stars" and the tile reports itself as selected. With a title that resolves to "Price" and selected = false, the description goes from the empty string to null, the label remains the name, and the tile reports itself as not selected.

The visible side should stay as it is. The width is still 100 dp with a title and 70 dp without, and clip with its 4 dp corners still comes before the modifier that draws the ripple. The comment above the chain mentions clickable by name, so it has to follow the switch to selectable. The clickable import has no remaining use and goes away, while the selectable import is needed. The header comment should also mention the spoken side of the tile, since it currently describes only what is drawn and tapped.

A Compose UI test should pin down the semantics rather than the pixels. An icon-only tile with a description should be found by that description, and it should be selected or not selected according to the argument. A titled tile that is also given a description should be found by its title and should expose no content description. One more case should go through the four-parameter function and check that a tap calls onClick exactly once, both when selected is false and when it is already true, because tapping a selected tile calls onClick today as well.

@@ -4,16 +4,20 @@
  * color otherwise. The colors come from LocalAreaXColors, whose scope the whole body runs in.
  * Tapping anywhere on the tile calls onClick, and the caller holds and passes in the selection
  * state.
+ *
+ * The tile also reports its selection state to accessibility services, so the tint is not the only
+ * sign of it. A titled tile is read out by its title. An icon-only tile has no title to read, so
+ * the caller can pass a string resource that is spoken in its place.
  */
 package com.fenlerel.sort_filter_presentation.sort_filter
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -37,14 +41,40 @@
     iconResId: Int,
     selected: Boolean,
     onClick: () -> Unit
+) {
+    OptionRowItem(
+        title = title,
+        iconResId = iconResId,
+        selected = selected,
+        descriptionResId = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same tile, with [descriptionResId] as the string resource that accessibility services speak
+ * for an icon-only tile. It is used only when [title] is null, because a titled tile is read out by
+ * its label. If both are null, the tile has no spoken name.
+ */
+@Composable
+fun OptionRowItem(
+    title: Int?,
+    iconResId: Int,
+    selected: Boolean,
+    descriptionResId: Int?,
+    onClick: () -> Unit
 ) = with(LocalAreaXColors.current) {
     // The tile takes its parent's full height. It is 100 dp wide with a title and 70 dp without.
-    // Clip comes before clickable so the tap ripple stays inside the rounded corners.
+    // Clip comes before selectable so the tap ripple stays inside the rounded corners. Selectable
+    // handles the tap and also exposes the selection state to accessibility services.
     var modifier = Modifier
         .fillMaxHeight()
         .width(if (title != null) 100.dp else 70.dp)
         .clip(RoundedCornerShape(4.dp))
-        .clickable { onClick() }
+        .selectable(
+            selected = selected,
+            onClick = onClick
+        )
 
     Column(
         modifier = modifier,
@@ -54,7 +84,12 @@
         // The icon is 36 dp square beside a title, or 60 dp when it is the tile's only content.
         Icon(
             painter = painterResource(iconResId),
-            contentDescription = "",
+            // Beside a title the icon is decorative, so only an icon-only tile describes it.
+            contentDescription = if (title == null && descriptionResId != null) {
+                stringResource(id = descriptionResId)
+            } else {
+                null
+            },
             modifier = Modifier
                 .height(if (title != null) 36.dp else 60.dp)
                 .width(if (title != null) 36.dp else 60.dp),
